The main-screen tests check the offline dialog only while the server lock is also on. The case where the network alone is missing, which is the ordinary one, has no test of its own. I want that path covered on its own terms: the no-network dialog replaces the tabs and OK finishes the screen.

`blockedOrOfflineShowsItsDialogAndOkFinishes` first builds with `Server_Lock` set to "on" and expects `AppConstants.blockedTitle`. It then clears the active network and builds again with the lock still on, expecting `AppConstants.noNetworkTitle`. That shows the offline title wins when both conditions hold. It never shows that being offline is enough by itself. If the screen checked the network only inside the locked branch, the test would still pass, and an ordinary user with no connection would see the tabs.

I want a separate test with the lock explicitly off and no active network. It should expect the same result `assertDialogInsteadOfTabs` already checks: the dialog carries `noNetworkTitle`, the pager has no adapter, and the neutral button finishes the activity once the main looper idles.

The new test calls `awaitRemoteConfig()` before writing the setting, as the blocked test does. The remote config probably writes ad settings when it arrives, so waiting first means it cannot overwrite the value set by the test. After that wait it sets `Server_Lock` to "off" explicitly. `tearDown` already resets it, but stating it in the test makes the single condition plain in the test itself. Robolectric gives each test fresh shadows, so a network cleared in one test does not carry into the next.

Both tests now need to drop the connection. Rather than copy the three-line ConnectivityManager lookup, I move it into a small static helper next to `assertDialogInsteadOfTabs` and call it from both places. The existing test keeps its order and its assertions: blocked title first, then offline with the lock still on. Only the lookup moves, and its comment about which title wins stays true.

Two examples. With the lock on and the network present, the first build in the existing test expects `blockedTitle`, the same as before. With the lock off and the network gone, nothing today checks the result. The new test requires `noNetworkTitle`, an adapter-less pager, and `isFinishing()` true after the OK click.

@@ -148,6 +148,13 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Drops the active network, so the next build sees the device as offline. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     /**
      * Builds a fresh main screen and checks that a dialog with the given title replaced the tabs:
      * the pager has no adapter, and the neutral button finishes the activity once the looper runs.
@@ -168,11 +175,19 @@
         SharedPrefs.setStringSetting(AdSettingKey.Server_Lock, "on");
         // The blocked case is checked while the network is still up.
         assertDialogInsteadOfTabs(AppConstants.blockedTitle);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the next build shows the offline title even though Server_Lock
         // is still on, so that title wins when both apply.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
+        assertDialogInsteadOfTabs(AppConstants.noNetworkTitle);
+    }
+
+    @Test
+    public void offlineAloneShowsTheNoNetworkDialog() {
+        awaitRemoteConfig();
+        // Server_Lock is set to off after the config settles, so only the missing network can
+        // keep the tabs from showing.
+        SharedPrefs.setStringSetting(AdSettingKey.Server_Lock, "off");
+        goOffline();
         assertDialogInsteadOfTabs(AppConstants.noNetworkTitle);
     }
 }
